Looking up a single application configuration entry by attribute fails badly on ordinary inputs. If the attribute is null, the lookup throws a NullPointerException. If no row has that attribute, it throws an IndexOutOfBoundsException. Callers that only want to know whether a setting exists have to catch runtime exceptions to find out.

The lookup should return null when the attribute is null or matches nothing. When several rows share the attribute, it should keep returning the first one but leave a warning in the log, so the duplicate data gets noticed. Existing single-row lookups must behave exactly as they do now.

Today `getApplicationConfiguration` starts `appConfigList` as null and fetches the current session. It runs the HQL query only inside `if (attribute != null)`, and then returns `appConfigList.get(0)` unconditionally. That last line is where both failures come from. For a null attribute the query is skipped, the list stays null, and `get(0)` throws a NullPointerException. For a non-null attribute with no matching row, `list()` returns an empty list and `get(0)` throws an IndexOutOfBoundsException. The null check was plainly meant to protect something, but it protects nothing because the return sits outside it.

Take two concrete inputs. With `attribute = null`, the method currently fetches a session, skips the query and dies on `null.get(0)`. Afterwards it returns null straight after the debug line, without touching `DBUtil` at all. With an attribute such as "mail.smtp.host" that has no row, the method currently queries, gets an empty list and throws. Afterwards it logs a debug line and returns null. A single matching row behaves exactly as now: the same query, the same binding, the same `get(0)`.

There is a third case worth handling in the same pass. The existing comment admits that when several rows carry the same attribute, the `order by attribute asc` clause cannot decide which one comes first. The method silently returns whichever the database hands back. I keep returning the first row, because changing which row wins or turning it into an error could break callers that work today with slightly messy data. What I add is a warning through the class's existing `logger` that states the row count and the attribute. Two rows for one attribute then produce "2 rows found for attribute ..., returning the first", where today they produce nothing.

I also considered other shapes for this. Returning an Optional, or throwing a checked "not found" exception, would change the method's signature. That signature is declared on `ApplicationConfigurationDAO`, and `DAOFactory` hands out this class as that interface, so any such change would ripple well beyond this class. Switching to `uniqueResult()` would turn duplicates into a NonUniqueResultException, which is harsher than today. Ordering by the primary key to make duplicates deterministic would need the identifier property's name, which this class never states, so I would be guessing. Returning null for "absent" keeps the signature, matches what an entity lookup usually means, and needs no caller to change in order to compile.

The null guard moves to the top of the method, right after the debug line, so the old `if (attribute != null)` wrapper around the query becomes redundant and goes away. The query line itself, with its parameter binding and its comment about duplicate order, stays as it is, and that comment remains true. After the query, an empty list returns null, and more than one element triggers the warning before `get(0)`. I do not check `appConfigList` for null after `list()`, since Hibernate's `list()` returns an empty list rather than null.

The file-level comment says the class reads "one row by exact attribute". I extend it to say that the result is null when the attribute is null or matches no row. I also give the method a Javadoc like its sibling's, describing the null cases and the duplicate warning. The paging method is left alone, since nothing here concerns it.

One behavioural difference is visible to callers, and it belongs in the task. Code that currently catches NullPointerException or IndexOutOfBoundsException around this call to detect a missing setting will now receive null instead. It probably needs a null check. Whether any caller relies on the exception still has to be checked, but catching those exceptions to mean "not configured" would be unusual.

A test should pin down four things. A null attribute returns null without obtaining a session. An attribute with no rows returns null. An attribute with exactly one row returns that row. An attribute with two rows returns the first element of the query result, does not throw, and emits the warning.

@@ -1,7 +1,8 @@
 /*
  * Reads ApplicationConfiguration rows through the session DBUtil returns as current: a page of
- * rows sorted by attribute name, and one row by exact attribute. Neither method opens, closes or
- * commits the session, and paging is handed to the inherited page helper.
+ * rows sorted by attribute name, and one row by exact attribute, or null when the attribute is
+ * null or matches no row. Neither method opens, closes or commits the session, and paging is
+ * handed to the inherited page helper.
  */
 package com.talrabex.webadmin.dao;
 
@@ -54,18 +55,34 @@
 		return appConfigList;
 	}
 
+	/**
+	 * Looks up the row whose attribute equals the given one exactly. Returns null when the
+	 * attribute is null, without querying, and when no row matches. When more than one row
+	 * carries the attribute, a warning is logged and the first row of the result is returned.
+	 */
 	@Override
 	public ApplicationConfiguration getApplicationConfiguration(String attribute) {
 		logger.debug("getApplicationConfiguration(...)");
+		if (attribute == null) {
+			logger.debug("getApplicationConfiguration(...): attribute is null, returning null");
+			return null;
+		}
+
 		List<ApplicationConfiguration> appConfigList = null;
 		Session session = null;
 
 		session = DBUtil.getCurrentSession();
 
-		if (attribute != null) {
-			// The attribute is bound as a parameter. Since every match has the same attribute, the
-			// order by clause does not decide which duplicate comes first.
-			appConfigList = session.createQuery("from ApplicationConfiguration where attribute = :attribute order by attribute asc", ApplicationConfiguration.class).setParameter("attribute", attribute).list();
+		// The attribute is bound as a parameter. Since every match has the same attribute, the
+		// order by clause does not decide which duplicate comes first.
+		appConfigList = session.createQuery("from ApplicationConfiguration where attribute = :attribute order by attribute asc", ApplicationConfiguration.class).setParameter("attribute", attribute).list();
+
+		if (appConfigList.isEmpty()) {
+			logger.debug("getApplicationConfiguration(...): no row found for attribute " + attribute);
+			return null;
+		}
+		if (appConfigList.size() > 1) {
+			logger.warn("getApplicationConfiguration(...): " + appConfigList.size() + " rows found for attribute " + attribute + ", returning the first");
 		}
 
 		return appConfigList.get(0);
